The template tests mostly confirm that the expected thing happened, and rarely that nothing else happened. The update-prompt case would pass if the install prompt were also visible, or if the template also launched the home activity and finished. The install-prompt cases never check that the update prompt is hidden. Where a started intent is expected, a missing intent shows up as a bare NullPointerException rather than a clear assertion failure. Installing a version newer than the required one is not covered at all. Each case should pin down the single outcome it describes.

The suite fakes the installed com.fenmetra package through the shadow package manager, launches FenmeTraTemplate, and looks at one result. There are three outcomes: a prompt container is shown, the home activity is started, or the template finishes. Most tests check exactly one of these and ignore the others. olderFenmeTraShowsUpdatePrompt only asserts that updateFenmeTraContainer is VISIBLE. If the version check ran both branches, it would still pass. That could mean the install container is also shown, the home intent also fires, or the template finishes right after drawing the update prompt. withoutFenmeTraShowsInstallPrompt has the same gap in the other direction, and missingHomeActivityShowsInstallPrompt only adds a check on isFinishing.

The cases that expect an intent have a different weakness. They take shadowOf(activity).getNextStartedActivity() and call getComponent() or getAction() on it straight away. If the template started nothing, the test fails with a NullPointerException inside the test method. That looks like a broken test, not like a wrong template. An explicit assertNotNull first turns this into a failure that says what went wrong.

The version arithmetic is also only half covered. launchWithFenmeTra installs the required code from fenmetra_version_code minus versionBelowRequired. The tests pass 1, meaning older, and 0, meaning exact. Nothing covers a newer package. A user with a later release of the host app is the common case once the host moves ahead. A comparison written as equality instead of "at least" would show the update prompt to exactly those users, and the suite would not notice. Passing -1 with a resource value of 5 installs version 6. Under the present tests no case does this. A new case with -1 should see the same handoff as the exact version: an intent for com.fenmetra.HomeActivity carrying the package name, and a finishing template. I am assuming the template accepts newer versions, which is what the word "older" in the update test suggests. I extend the javadoc example so that it says negative values install newer versions.

The "stayed on the prompt" check is the same in four places. It means no started activity and not finishing, so I put it in a small private helper next to launchWithFenmeTra. It asserts that getNextStartedActivity() is null and that isFinishing() is false. In missingHomeActivityShowsInstallPrompt the helper replaces the existing assertFalse(activity.isFinishing()). The helper still makes that exact assertion and adds the null check, so nothing is loosened. I considered checking the hidden containers for View.GONE. The tests do not establish whether the template hides them with GONE or INVISIBLE, so I assert that the other container is not VISIBLE. That needs assertNotEquals, and assertNull and assertNotNull join the static imports too.

One behaviour of the shadow matters for ordering. getNextStartedActivity() pops the intent it returns. In installButtonOpensTheStorePage I call the helper before the click. The queue is empty then, since nothing is installed and the template starts nothing on launch. After the click, the store intent is the next one taken. If the template had wrongly started something during setup, the helper would consume it and fail first. Without the helper, that stray intent would be compared against the market URI and give a confusing mismatch. In missingHomeActivityShowsInstallPrompt the helper also runs before the click, so the comment about the click handler stays true as written.

Here is the update case with the resource at 5 and versionBelowRequired 1, so version 4 is installed. Today the test passes as long as updateFenmeTraContainer is visible, whatever else happens. With the sharper checks it also requires installFenmeTraContainer not to be VISIBLE, no started intent, and the template not finishing. A template that showed the prompt and then still launched HomeActivity would now fail on the null check.

For the current-version case with 0, the test now asserts that the intent exists before reading its component. If the template showed a prompt instead of launching, the failure comes from assertNotNull, not from a NullPointerException on started.getComponent(). The existing component, extra and finishing assertions stay as they are.

The edge cases I care about are the negative offset and the missing-home path. The negative offset relies on launchWithFenmeTra accepting any int. It does, since it only subtracts from the parsed resource value. The missing-home path has an up-to-date package but no registered home activity, so it must show the install prompt and not the update prompt. Checking that the update container is not visible there guards against a version-first branch that never looks for the activity. Every existing assertion stays in place, and the additions only narrow what counts as passing.

Nothing outside the test class changes. The helper is private and the new test is a new method, so no other code depends on these names. Activity checks are enabled in launchWithFenmeTra only. The new case passes through it with withHome set to true, so the home component is registered and the handoff resolves just as in the exact-version case.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,8 @@
 
 	/**
 	 * The installed version code is the required code from the string resource minus
-	 * versionBelowRequired. If the resource held 5, passing 1 installs version 4 and passing 0
-	 * installs exactly 5.
+	 * versionBelowRequired. If the resource held 5, passing 1 installs version 4, passing 0
+	 * installs exactly 5 and passing -1 installs the newer version 6.
 	 */
 	private FenmeTraTemplate launchWithFenmeTra(int versionBelowRequired, boolean withHome) {
 		ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -49,23 +52,38 @@
 		return Robolectric.setupActivity(FenmeTraTemplate.class);
 	}
 
+	/**
+	 * Checks that the template stayed on its prompt: it started no other activity and is not
+	 * finishing.
+	 */
+	private void assertStaysOnPrompt(FenmeTraTemplate activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void withoutFenmeTraShowsInstallPrompt() {
 		// Nothing is installed here, so the package lookup finds no com.fenmetra.
 		FenmeTraTemplate activity = Robolectric.setupActivity(FenmeTraTemplate.class);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.installFenmeTraContainer).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.updateFenmeTraContainer).getVisibility());
+		assertStaysOnPrompt(activity);
 	}
 
 	@Test
 	public void olderFenmeTraShowsUpdatePrompt() {
 		FenmeTraTemplate activity = launchWithFenmeTra(1, true);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.updateFenmeTraContainer).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.installFenmeTraContainer).getVisibility());
+		// An outdated package must not be launched anyway behind the update prompt.
+		assertStaysOnPrompt(activity);
 	}
 
 	@Test
 	public void currentFenmeTraIsStartedWithThisPackageName() {
 		FenmeTraTemplate activity = launchWithFenmeTra(0, true);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(new ComponentName("com.fenmetra", "com.fenmetra.HomeActivity"), started.getComponent());
 		// The launched home activity gets this app's own package name under the "packageName"
 		// extra.
@@ -75,11 +93,23 @@
 	}
 
 	@Test
+	public void newerFenmeTraIsAlsoStarted() {
+		// A version above the required one satisfies the check just as the exact version does.
+		FenmeTraTemplate activity = launchWithFenmeTra(-1, true);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(new ComponentName("com.fenmetra", "com.fenmetra.HomeActivity"), started.getComponent());
+		assertEquals(app.getPackageName(), started.getStringExtra("packageName"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void missingHomeActivityShowsInstallPrompt() {
 		// The package is current, but no home activity is registered for it.
 		FenmeTraTemplate activity = launchWithFenmeTra(0, false);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.installFenmeTraContainer).getVisibility());
-		assertFalse(activity.isFinishing());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.updateFenmeTraContainer).getVisibility());
+		assertStaysOnPrompt(activity);
 		// The test has no assertion after this click, so it passes only if no exception escapes
 		// the click handler.
 		activity.findViewById(R.id.installText).performClick();
@@ -88,8 +118,11 @@
 	@Test
 	public void installButtonOpensTheStorePage() {
 		FenmeTraTemplate activity = Robolectric.setupActivity(FenmeTraTemplate.class);
+		// Nothing may be started before the click, so the next intent is the one the click sends.
+		assertStaysOnPrompt(activity);
 		activity.findViewById(R.id.installText).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The store intent is a market URI that names the com.fenmetra package id.
 		assertEquals("market://details?id=com.fenmetra", started.getDataString());
